The follow screen's two watch commands, switching the watch's Bluetooth and fetching its MAC address, can leave the progress indicator on screen for good. Progress is only dismissed when the request completes normally. When the server reports a failure, whether as a message, as the offline code 0 or as any other code, or when the call cannot be set up at all, the spinner stays up and blocks the screen. Every way a command can end should dismiss the progress indicator. The messages shown for each failure should stay as they are.

Both presenter methods follow the same pattern. They call `iView.showProgress()` before the try block and build a `doSimple` call on the io scheduler, observed on the main thread. The only `iView.hideProgress()` is in the observer's `onCompleted`. The two `onFail` overloads toast the message or show `error_follow_noline` for code 0, and neither touches the progress indicator. The catch block only prints the stack trace.

The observer is an RxJava 1 subscriber, and there `onError` and `onCompleted` are mutually exclusive terminal events. A failed request therefore never reaches `onCompleted`. `BaseObserver` probably routes errors and failure codes into the two `onFail` overloads. Unless it also dismisses progress on its own, which still has to be checked and is not something these methods should rely on, every failure leaves the spinner showing. The catch branch is worse, and the cause is plain in these lines: `showProgress` has already run, and nothing in the catch undoes it. Anything thrown while the call is built or subscribed leaves the indicator up with no callback left to clear it.

Two examples make this concrete. If `controlDeviceBT("…", "…", true)` gets failure code 0 back, the current code shows the `error_follow_noline` message, but the spinner stays on top of it. If the code is anything other than 0, the switch has no matching case, so the user sees nothing at all: no message and a spinner that never goes away. With the fix, code 0 hides the spinner and then shows the same message. Any other code hides the spinner and, as today, shows nothing else. For `getDeviceMac`, a failure message such as a network error string is toasted exactly as before, but the progress indicator is now dismissed first.

The fix puts a `hideProgress()` call at the top of both `onFail` overloads in both observers, and one in both catch blocks. In `onFail(int)` it goes before the switch rather than inside `case 0`. That way the codes the switch ignores also release the screen, and ignoring those codes was already the intended behaviour for messaging, not for progress.

The chain itself suggests another approach: attach a terminate hook such as `doOnTerminate` before `subscribe`, and drop the call from `onCompleted`. That would need a new functional import. It would also move the responsibility away from the observer methods where the file handles every other view update after `showProgress`. On top of that, it still would not cover the catch path, because an exception thrown while the chain is built never emits anything. Explicit calls in each terminal callback keep the style the file already uses, and they make each exit visibly pair with the earlier `showProgress`.

Moving `showProgress` inside the try block is another option I am rejecting. It changes nothing for the failure callbacks, and if the exception came from the call after it, the catch would still need to hide progress. Keeping `showProgress` where it is and hiding in the catch is simpler and covers the case where `showProgress` succeeded but the subscription did not.

One edge case is a double hide. If `BaseObserver` already dismisses progress in its error path, the screen now gets `hideProgress` twice. Hiding a dialog or spinner that is already hidden is probably a no-op in the view implementation, but that is worth confirming. The order also matters: in `onFail(String)` I hide before toasting, and in `onFail(int)` before `msgError`. That way an error dialog is never drawn underneath a modal progress view and then obscured by it.

Nothing else changes for callers. `openSuccess` and `getDeviceMac` still receive `bean.getMsg()` unchanged. The toast text, the `error_follow_noline` resource and the silence for unknown codes all stay as they are. Only the progress state differs. The request objects are not touched, so the command string, IMEI, phone and Bluetooth type sent to the server stay identical.

The header comment currently says that onCompleted hides progress, which will become incomplete. I am updating it to say that progress is hidden on completion, on either kind of failure, and when the call cannot be issued. The inline comments in the new lines explain why the failure callbacks have to do it themselves.

A test should use a mocked `IFollowActivityView` and drive each method through four outcomes: success followed by completion, a string failure, failure code 0, and an unrecognised failure code such as 5. In every case, `hideProgress` must be invoked at least once after `showProgress`. In the code-0 case, `hideProgress` must come before `msgError(R.string.error_follow_noline)`. The toast text must match the failure message exactly. A further case should make the API call throw synchronously and check that the catch path still hides progress.

@@ -4,7 +4,8 @@
  * scheduler with results on the main thread, and pass the Subscription straight to
  * addSubscription. They share the same failure handling: a string message is toasted, code 0 shows
  * the error_follow_noline string, and any other numeric code is ignored. On success each hands the
- * response's msg text to the view, and onCompleted hides progress.
+ * response's msg text to the view. Progress is hidden on completion, on either kind of failure
+ * (including numeric codes that are otherwise ignored), and when the call cannot be issued at all.
  */
 package com.oblavex.ehealth.mvp.presenter;
 
@@ -54,10 +55,15 @@
 
                         @Override
                         public void onFail(String failMsg) {
+                            // A failed request never reaches onCompleted, so the progress
+                            // indicator has to be dismissed here as well.
+                            iView.hideProgress();
                             iView.toast(failMsg);
                         }
                         @Override
                         public void onFail(int failId) {
+                            // Hide progress for every code, including the ones ignored below.
+                            iView.hideProgress();
                             switch (failId) {
                                 case 0:
                                     iView.msgError(R.string.error_follow_noline);
@@ -74,6 +80,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // showProgress has already run and no callback will follow, so undo it here.
+            iView.hideProgress();
         }
     }
 
@@ -102,11 +110,16 @@
 
                         @Override
                         public void onFail(String failMsg) {
+                            // A failed request never reaches onCompleted, so the progress
+                            // indicator has to be dismissed here as well.
+                            iView.hideProgress();
                             iView.toast(failMsg);
                         }
 
                         @Override
                         public void onFail(int failId) {
+                            // Hide progress for every code, including the ones ignored below.
+                            iView.hideProgress();
                             switch (failId) {
                                 case 0:
                                     iView.msgError(R.string.error_follow_noline);
@@ -123,6 +136,8 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            // showProgress has already run and no callback will follow, so undo it here.
+            iView.hideProgress();
         }
     }
 }
